Opening an approval from the list goes through one of two function classes that differ only in which screen's IntentArgs helper they write through. Each route therefore loads, verifies and dispatches into its own class on the tap path. Approvals should open with a single intent-filling class shared by both routes. Every approval type must still reach the same screen with the same intent contents.

Today openApproval switches on the request type. It builds a new DetailIntentInit for CHANGE_APPROVAL_GROUP and REKEY_AND_CHANGE_APPROVAL_GROUP, and a new SubsumeIntentInit for SUBSUME_ACCOUNT, then hands it to startActivityWith. The two classes are line-for-line the same except for one line. Each holds the approval, calls super(1), checks the intent for null and returns Unit.INSTANCE from invoke. The only difference is the IntentArgs helper inside putApproval: ApprovalDetailPresenter's for the detail screen and ApprovalPresenter's for the subsume screen. Tapping an approval is the main interaction on this list, which ApprovalsViewPresenter forwards straight into openApproval. Each route therefore pays for loading and verifying its own Function1 subclass the first time it is used. Afterwards the place that calls invoke, probably inside startActivityWith, sees two receiver classes where one would do.

I want one class that carries the approval plus a boolean saying which helper to write through. The branch in putApproval is a single field test. In exchange there is one class to load, one invoke implementation, and a monomorphic call from wherever the function object gets invoked. That gives the runtime's inline caches one shape to handle. The allocation per tap stays at exactly one function object. That cannot be avoided, because the object must capture the approval being opened.

I considered sharing a cached function object per route. That does not work, because the approval would have to live somewhere outside the object and tapping fast could mix approvals up. I also considered passing the target activity class into the function and choosing the helper from it. That would put a class comparison where a boolean is enough, and the switch already knows which route it took, so the flag costs nothing to supply. The switch itself, the UNSUPPORTED throw through sneakyThrow and the default return stay as they are.

Here are two examples. For an approval whose payload type is SUBSUME_ACCOUNT, the current code starts ApprovalsSubsumeActivity with a SubsumeIntentInit. Its invoke writes the approval through ApprovalPresenter.IntentArgs. The new code starts the same activity with ApprovalIntentInit(approval, true), whose putApproval takes the subsume branch and makes the same ApprovalPresenter.IntentArgs call. For CHANGE_APPROVAL_GROUP, both versions start ApprovalsDetailActivity. The new one passes false, so the write goes through ApprovalDetailPresenter.IntentArgs exactly as DetailIntentInit did. REKEY_AND_CHANGE_APPROVAL_GROUP takes the same path.

The removed classes are package-private and nested, and openApproval is their only user in this code. Other classes in the package probably do not construct them, but that still needs a quick check. The file's header comment still holds, since one function object is still passed and it still writes through the target screen's helper. The class doc comment needs rewriting to describe the flag. A test should invoke the function for each of the three routable types and assert that the intent ends up read by the matching screen's IntentArgs. It should also check that invoke returns Unit.INSTANCE and that a null intent is still rejected by the parameter check.

@@ -40,10 +40,10 @@
         switch (requestType) {
             case CHANGE_APPROVAL_GROUP:
             case REKEY_AND_CHANGE_APPROVAL_GROUP:
-                startActivityWith(ApprovalsDetailActivity.class, (new DetailIntentInit(approval)));
+                startActivityWith(ApprovalsDetailActivity.class, (new ApprovalIntentInit(approval, false)));
                 break;
             case SUBSUME_ACCOUNT:
-                startActivityWith(ApprovalsSubsumeActivity.class, (new SubsumeIntentInit(approval)));
+                startActivityWith(ApprovalsSubsumeActivity.class, (new ApprovalIntentInit(approval, true)));
                 break;
             case UNSUPPORTED:
                 // sneakyThrow always throws, so this throw statement never receives a value. It
@@ -63,43 +63,26 @@
 
     /**
      * Holds the approval until the launch Intent exists. super(1) marks the function as taking one
-     * argument.
+     * argument. Both routes share this one class: subsume selects ApprovalPresenter.IntentArgs, the
+     * helper used for the subsume screen, and otherwise ApprovalDetailPresenter.IntentArgs is used.
      */
-    static final class DetailIntentInit extends Lambda implements Function1 {
+    static final class ApprovalIntentInit extends Lambda implements Function1 {
         final Approval approval;
+        final boolean subsume;
 
-        DetailIntentInit(Approval approval) {
+        ApprovalIntentInit(Approval approval, boolean subsume) {
             super(1);
             this.approval = approval;
+            this.subsume = subsume;
         }
 
         public final void putApproval(Intent intent) {
             Intrinsics.checkNotNullParameter(intent, "intent");
-            new ApprovalDetailPresenter.IntentArgs(intent).setApproval(approval);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            putApproval((Intent) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Works like DetailIntentInit but writes through ApprovalPresenter.IntentArgs, the helper used
-     * for the subsume screen.
-     */
-    static final class SubsumeIntentInit extends Lambda implements Function1 {
-        final Approval approval;
-
-        SubsumeIntentInit(Approval approval) {
-            super(1);
-            this.approval = approval;
-        }
-
-        public final void putApproval(Intent intent) {
-            Intrinsics.checkNotNullParameter(intent, "intent");
-            new ApprovalPresenter.IntentArgs(intent).setApproval(approval);
+            if (subsume) {
+                new ApprovalPresenter.IntentArgs(intent).setApproval(approval);
+            } else {
+                new ApprovalDetailPresenter.IntentArgs(intent).setApproval(approval);
+            }
         }
 
         @Override
